The building info screen's tests read their expectation rows by bare position, so a check such as `house[2]` or `field[1]` says nothing about what it compares. A failure for one of the two houses also points at a line both share. Make each expected value readable by name where it is checked, with every existing check and expected value kept.

The building and property type test keeps its inputs in a `String[][]`, where index 0 is the house id, 1 the building type and 2 the property type. Only a comment above the table says so. Since all three are strings, nothing in the code separates an id from a type, and I have to go back to the comment to understand `house[2]`. The loop over `shown` has the same habit: its assertion takes `field[1]` as the expected text and casts `field[0]` to an `Integer` inside the call, so the expected value and the view are both anonymous where they matter.

For the house types, the table holds just two rows and its loop body is a complete scenario: start the activity, wait for the name, check two fields. That is a method with three named parameters written as an array. I'll turn the body into a private helper and have the test call it once per house. A small row class would also give the columns names, but it adds a type and keeps the loop for two cases. Splitting into two test methods would change the reported test names for no real gain.

The long field table is different. It has many rows of the same simple shape, a view id and a text, and laying them out as pairs reads well. Rewriting every row as a call or a map entry would be a lot of churn for the same information. The awkward part is only the point of use, so there I unpack the row into `view` and `text` before asserting. The cast to `Integer` remains, because the array still holds boxed ids, and it now sits alone next to the name it produces.

Behaviour should be identical. For house "5" the present loop puts "5" in the `house_id` extra, waits until the name is non-empty, then expects 超高层 and 写字楼. The new call passes those same three values and performs the same steps in the same order, after house "1" with 小高层 and 住宅. For the last row of the field table, `field[1]` is 家用 and `field[0]` is the `tv_community_house_more_powered` id; the new locals hold exactly those and are compared the same way. What differs is a failure in the types test: today the stack trace ends on an assertion used for both houses, while afterwards it also passes through the call for the house concerned.

Two details need care. The activity is captured by the lambda given to `StandIn.await`, so it has to stay effectively final inside the helper, which a single assignment ensures. The comment describing the row layout goes away with the table, since the parameter names carry that meaning, while the one explaining why a non-empty name is the right signal still applies and moves along with the wait. No new imports are needed, and these tests are themselves the check: both should pass with the same expectations as before.

@@ -63,7 +63,9 @@
                 {R.id.tv_community_house_more_heating, "家用"}, {R.id.tv_community_house_more_water, "家用"},
                 {R.id.tv_community_house_more_powered, "家用"}};
         for (Object[] field : shown) {
-            assertEquals(field[1], Steps.text(more, (Integer) field[0]));
+            int view = (Integer) field[0];
+            String text = (String) field[1];
+            assertEquals(text, Steps.text(more, view));
         }
         RecyclerView licences = more.findViewById(R.id.rv_licence_house_more_recy);
         // getChildAt(1) below needs both licence rows laid out, which two adapter items allow.
@@ -86,16 +88,20 @@
 
     @Test
     public void showsTheBuildingAndPropertyTypes() {
-        // Each row holds a house id, its expected building type and its expected property type.
-        String[][] houses = {{"1", "小高层", "住宅"}, {"5", "超高层", "写字楼"}};
-        for (String[] house : houses) {
-            DetailsHouseMoreActivity more = Robolectric.buildActivity(DetailsHouseMoreActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), DetailsHouseMoreActivity.class).putExtra("house_id", house[0])).setup().get();
-            // A non-empty name signals that this house's data has arrived, a check that works for
-            // any house id.
-            StandIn.await(() -> !Steps.text(more, R.id.tv_base_house_more_name).isEmpty());
-            assertEquals(house[1], Steps.text(more, R.id.tv_base_house_more_building_type));
-            assertEquals(house[2], Steps.text(more, R.id.tv_base_house_more_property_type));
-        }
+        assertTypes("1", "小高层", "住宅");
+        assertTypes("5", "超高层", "写字楼");
+    }
+
+    /** Starts the screen directly for one house and checks the two types it shows. */
+    private static void assertTypes(String houseId, String buildingType, String propertyType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsHouseMoreActivity.class)
+                .putExtra("house_id", houseId);
+        DetailsHouseMoreActivity more =
+                Robolectric.buildActivity(DetailsHouseMoreActivity.class, intent).setup().get();
+        // A non-empty name signals that this house's data has arrived, a check that works for
+        // any house id.
+        StandIn.await(() -> !Steps.text(more, R.id.tv_base_house_more_name).isEmpty());
+        assertEquals(buildingType, Steps.text(more, R.id.tv_base_house_more_building_type));
+        assertEquals(propertyType, Steps.text(more, R.id.tv_base_house_more_property_type));
     }
 }
